The adapter can send item clicks to chosen child views instead of the whole row, but long presses always go to the row root. A row with several targets, such as a cover image that should open a menu on long press next to text that should not, has no way to say so. Subclasses or callers have to wire their own listeners in convert and lose the adapter's item and position dispatch. The adapter should let callers name child views that report item long presses, the same way they can for clicks. When none are named, long presses should behave exactly as today.

Today every bind in onBindViewHolder ends by putting one long-click listener on holder.getItemView(). That listener passes a null item and position 0 to the long-click callback when mList is null or empty, and otherwise passes mList.get(position) and the bind position. It always returns false, so the press is never consumed. There is no other path for long presses. Clicks are different: the childClickViewIds set, filled through addChildClickViewIds, makes the adapter attach the click handler to those child views instead of the row root.

That is the gap. A caller who wants a long press only on part of a row, for example an image inside a song row, cannot ask the adapter for it. The only workaround is a listener set by hand inside convert. That skips the adapter's OnItemLongClickListener and makes each subclass repeat the list and position lookup. Clicks can already target children, so long presses should be able to as well.

I will copy the click-id design instead of inventing a new one. I will add a second LinkedHashSet<Integer> for long-click ids, with its own private getter and a public addChildLongClickViewIds(int...). The set is kept apart from childClickViewIds on purpose. Folding long presses into the click set would change what callers of addChildClickViewIds get today: their row roots would suddenly lose long presses. A separate set keeps current code exactly as it is. A LinkedHashSet keeps the same rules as the click ids: duplicates are dropped and the listeners are attached in insertion order.

The empty-list handling should not be written twice, so the body of the current long-click lambda moves into a private helper, dispatchItemLongClick(View, int). It keeps the present rules unchanged. A null or empty list gives a null item and position 0. Otherwise it passes mList.get(position) and position. It always returns false. Both the row-root lambda and the child-view lambdas call it. The comment about the empty-list case moves onto the helper so it stays next to the code it describes.

In onBindViewHolder the long-click part becomes a branch. When the long-click set is empty, the row root gets the same listener as before, now through the helper. Behaviour there is identical, which covers every existing subclass, since none of them register long-click ids. When the set is not empty, each registered id is looked up with holder.getView(id). It is checked with Objects.requireNonNull and the same message the click path uses, and it gets a long-click listener that calls the helper with the bind position.

In that second branch I also set the row root's long-click listener to null. Rows are recycled. A holder that was bound before any long-click ids were added still has the root listener from that earlier bind. Without clearing it, that row would report long presses from both the root and the child for as long as that holder was reused. Setting null means the row root gets no long-click listener from this bind. A long press on the root then falls through with nothing handling it, which is what the caller asked for. The click path does not do this for its root listener. I am leaving that alone, because changing click behaviour is outside this task.

One consequence needs stating plainly. In the child branch the View handed to the OnItemLongClickListener is the child view that was pressed, not the row. That matches how the click path already passes the child view v to setOnItemClick. A caller that checks view ids can tell which child fired.

The placeholder row needs care. onBindViewHolder does not skip the click wiring for the empty position, and the long-click wiring will not skip it either. So with showEmptyView on, an empty list and registered long-click ids, the bind looks up every id in the bindNullLayoutId layout. If an id is missing there, requireNonNull throws. The click ids have the same constraint and a comment saying so. I will repeat that rule in a short comment rather than quietly skip the placeholder. Skipping it would make the two id sets behave differently for no clear reason. If a placeholder does contain the id, a long press on it reaches the listener with a null item and position 0, just as a long press on the placeholder's root does today.

An example with a three-item list and no long-click ids: a long press anywhere on the row at position 1 calls the listener with the item at index 1, position 1 and the row root as the view, then returns false. That is the same before and after. Now suppose the caller first calls addChildLongClickViewIds with the id of an image inside the row layout, and the rows are rebound. A long press on that image at position 1 calls the listener with the item at index 1, position 1 and the image view. A long press on any other part of the row calls nothing in the adapter, because the root listener was cleared during that bind.

A second case: an empty list with showEmptyView on and no long-click ids. getItemCount gives 1, the placeholder binds, and a long press on it gives a null item and position 0. That is unchanged. With a long-click id registered that the placeholder layout does not contain, the bind throws. That is the same thing that already happens with a missing click id.

Timing follows the click ids. Ids only accumulate, and rows already on screen pick them up at their next bind. Calling the add method does not call notifyDataSetChanged. A caller who registers ids after the list is showing has to trigger a rebind, for example through refreshData or setCurrentPosition. That matches the existing javadoc on addChildClickViewIds, and I will say the same on the new method. The header comment at the top of the class describes only click handlers following addChildClickViewIds. I will extend it so it also says long-press handlers follow the new ids the same way.

Nothing public is renamed or removed. The private setOnItemLongClickListener(View, T, int) and the public setter of the same name keep their signatures, and OnItemLongClickListener is used exactly as before. PianoImageListAdapter, PianoSongClassifyAdapter and PianoSongTitleAdapter still implement the same three abstract methods. The activities that call setCurrentPosition or receive onItemClick see no difference. No new import is needed, because LinkedHashSet, Objects and View are already imported.

A test should check several things. With no long-click ids, a long press on the row root reaches the listener with the right item and position and returns false. With one id registered, the listener gets the child view, the matching item and the matching position, and a long press on the row root no longer reaches it. With an empty list and a placeholder that contains the id, the listener gets null and 0. With a placeholder that lacks the id, binding throws. Registering an id twice attaches its listener only once per bind. Adding long-click ids leaves click dispatch unchanged, whether or not click ids are set.

@@ -3,8 +3,9 @@
  * while the base keeps the list, selection index and listeners. A null or empty list with
  * showEmptyView on yields one TYPE_EMPTY row, inflated from bindNullLayoutId and never passed to
  * convert. Every bind re-attaches click handlers, to the ids from addChildClickViewIds if there
- * are any, else to the whole row. refreshData, setCurrentPosition and a changing setShowEmptyView
- * each call notifyDataSetChanged, rebinding all visible rows.
+ * are any, else to the whole row; long-press handlers follow the ids from
+ * addChildLongClickViewIds in the same way. refreshData, setCurrentPosition and a changing
+ * setShowEmptyView each call notifyDataSetChanged, rebinding all visible rows.
  */
 package com.zaltabex.module_home.adapter;
 
@@ -31,6 +32,12 @@
      * Ids whose clicks replace the row click; the set drops duplicates and keeps insertion order.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids whose long presses replace the row long press; the set drops duplicates and keeps
+     * insertion order. Kept apart from the click ids, so registering one kind leaves the other
+     * on the row root.
+     */
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_ITEM = 1;
 
@@ -152,17 +159,34 @@
             });
         }
 
-        // On an empty list the listener gets a null item and position 0; returning false leaves
-        // the press unconsumed.
-        holder.getItemView().setOnLongClickListener(v -> {
-            if (mList == null || mList.size() == 0) {
-                setOnItemLongClickListener(v, null, 0);
-            } else {
-                setOnItemLongClickListener(v, mList.get(position), position);
+        // With child long-click ids registered, only those views report item long presses, and
+        // the row root's long-click listener is cleared so a recycled row stops reporting them.
+        if (getChildLongClickViewIds().size() > 0) {
+            holder.getItemView().setOnLongClickListener(null);
+            for (final Integer id : getChildLongClickViewIds()) {
+                final View view = holder.getView(id);
+                // Same rule as the click ids: each registered id must exist in every layout bound
+                // here, the placeholder layout included, or this throws.
+                Objects.requireNonNull(view, "view is must not be null");
+                view.setOnLongClickListener(v -> dispatchItemLongClick(v, position));
             }
-            return false;
-        });
-
+        } else {
+            holder.getItemView().setOnLongClickListener(v -> dispatchItemLongClick(v, position));
+        }
+
+    }
+
+    /**
+     * On an empty list the listener gets a null item and position 0; returning false leaves the
+     * press unconsumed.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        if (mList == null || mList.size() == 0) {
+            setOnItemLongClickListener(v, null, 0);
+        } else {
+            setOnItemLongClickListener(v, mList.get(position), position);
+        }
+        return false;
     }
 
     protected abstract int bindLayoutId();
@@ -196,6 +220,11 @@
         return childClickViewIds;
     }
 
+    @NonNull
+    private LinkedHashSet<Integer> getChildLongClickViewIds() {
+        return childLongClickViewIds;
+    }
+
 
     /**
      * Ids accumulate and are never removed; rows already on screen pick them up at their next
@@ -207,6 +236,17 @@
         }
     }
 
+    /**
+     * Views with these ids report item long presses instead of the whole row; the listener
+     * receives the pressed child view. Ids accumulate and are never removed; rows already on
+     * screen pick them up at their next bind.
+     */
+    public void addChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
     public void setOnItemClick(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
